On the white-theme card without an image, an item with no date still shows its date view. The view is filled from a null or empty string, which probably leaves a blank gap or an odd label. The summary on the same card already collapses when it is empty. The date should behave the same way: hidden when the item has no date, and shown again when a later item has one.

Today the binding reads `news.getDate()` into `textDateDateNewsGetDate` and hands it to `DataBindingUtils.setFormattedDate(this.textDate, ...)`. The summary gets different treatment. `newsSummary` is computed as `!TextUtils.isEmpty(newsSummary1)`, and `textSummary` is switched between VISIBLE and GONE on that result. Nothing in this class ever changes the visibility of `textDate`. So when `mNews` is null, or the model has an empty date, the date view stays on screen. The card's own comment says so: with a null item "the date view receives null". What the formatter does with a null or empty string is defined elsewhere. It probably just sets empty text, so the row keeps its space without showing anything useful.

I want the date to follow the same rule as the summary. I'll compute a second boolean, `newsDate`, from `TextUtils.isEmpty(textDateDateNewsGetDate)` right after the summary check, inside the same `(dirtyFlags & 0x3L) != 0` block. In the write block I'll set `textDate` to VISIBLE or GONE next to the summary line. I still call `setFormattedDate` either way, so the text the view holds is the same as today and only its visibility is new. The other route would be to make the formatter hide the view when the date is empty. But that helper is shared with other layouts, probably, and changing it would change cards I'm not looking at. Keeping the decision here also matches how this binding already handles the summary. I won't add the 0x4/0x8-style branch bits for the date. Those bits only mark the local `dirtyFlags` copy and nothing reads them afterwards, so copying them would be noise.

No new dirty bit is needed. The date comes from the same `mNews` that sets 0x1, and `invalidateAll` sets 0x2, so the existing 0x3 mask already covers every case in which the date can change. `hasPendingBindings` and `setNews` stay as they are. Visibility has to be set in both directions on every pass. A card that is reused for an item with a date after one without must show the date again, and the ternary does that.

Two examples. With a date of "" and a summary of "Spring concert", the card today shows the summary and a visible but empty date row. After the change `newsDate` is false, so `textDate` is GONE and the summary stays VISIBLE. With a date of "2020-03-01" and an empty summary, the date is VISIBLE in both versions and the summary is GONE in both. A date made only of spaces is not empty to `TextUtils.isEmpty`, so it stays visible, the same as a whitespace summary does now.

The class comment and the null-item comment in `executeBindings` both describe the date view as always receiving a value and say nothing about hiding it, so I'll correct both. A test should check four things: `textDate` is GONE for a null model and for an empty date, it is VISIBLE for a non-empty date, and it becomes VISIBLE again after a dateless item is replaced with a dated one and bindings are executed.

@@ -1,6 +1,6 @@
 /*
- * Binds a NewsModel to the white-theme no-image card layout: the date view gets the item's date,
- * and the summary view is shown or hidden by whether the summary is empty. The constructor builds
+ * Binds a NewsModel to the white-theme no-image card layout: the date view gets the item's date
+ * and, like the summary view, is shown or hidden by whether that value is empty. The constructor builds
  * the view slots and triggers a full binding. setNews records the new item with a dirty bit and
  * requests a rebind. executeBindings then reads and clears the bits under the object's lock before
  * it touches the views, so the order is always: set flags, request rebind, then bind.
@@ -125,14 +125,15 @@
         NewsModel news = mNews;
         java.lang.String textDateDateNewsGetDate = null;
         boolean newsSummary = false;
+        boolean newsDate = false;
         java.lang.String newsSummary1 = null;
 
         if ((dirtyFlags & 0x3L) != 0) {
 
 
 
-                // With a null item both strings stay null, so the date view receives null and the
-                // summary is hidden.
+                // With a null item both strings stay null, so the date view receives null and is
+                // hidden, and the summary is hidden too.
                 if (news != null) {
                     // read news.summary
                     newsSummary1 = news.getSummary();
@@ -143,6 +144,8 @@
 
                 // read !TextUtils.isEmpty(news.summary)
                 newsSummary = !android.text.TextUtils.isEmpty(newsSummary1);
+                // read !TextUtils.isEmpty(news.date)
+                newsDate = !android.text.TextUtils.isEmpty(textDateDateNewsGetDate);
             if((dirtyFlags & 0x3L) != 0) {
                 if(newsSummary) {
                         dirtyFlags |= 0x8L;
@@ -154,10 +157,11 @@
         }
 
         // Both views are written together, so a change to the summary alone still rewrites the
-        // date.
+        // date and its visibility.
         if ((dirtyFlags & 0x3L) != 0) {
 
             DataBindingUtils.setFormattedDate(this.textDate, textDateDateNewsGetDate);
+            this.textDate.setVisibility(newsDate ? android.view.View.VISIBLE : android.view.View.GONE);
             this.textSummary.setVisibility(newsSummary ? android.view.View.VISIBLE : android.view.View.GONE);
         }
     }
